The model panel on the car selection screen does not follow the finger reliably. If a drag ends without a flick, the panel stays part-way across, squeezed against the screen edge. A mostly vertical flick through the models can close it, and a slow sideways drag can probably end by choosing a model and sending it to the device. Back ignores the open panel.

Only sideways drags should move the panel, at full width. On release it should close or slide back to rest, never choosing a row. Back should close an open panel before leaving the screen.

The panel's movement comes from a SimpleOnGestureListener that is fed from dispatchTouchEvent whenever isShow is true. The listener knows two things, a scroll step and a fling. It never hears that the finger has simply lifted, and most of the trouble starts there, because a drag that ends without enough speed produces no callback that could finish the job.

Take the numbers the existing comment uses, a screen 1080 wide and a panel 720 wide, so widthOffset is 360. A finger goes down at x = 500, moves slowly to 700, rests and lifts. The present onScroll computes left as 360 + 200 = 560 and calls llContent.layout(560, 0, 1080, height). No fling follows, so the panel stays at 560 until something else lays it out. isScroll also stays true, so contentWidth and widthOffset are not read again for the next gesture.

The same call has a second fault. The right edge passed to layout is always the screen width, so the panel in that example is 520 wide instead of 720. The user sees it being squeezed, not sliding. A position set by layout() also lasts only until the next layout pass, which makes the stranded position unpredictable as well as wrong. Moving the panel with translationX keeps its size and survives a layout pass, so I prefer that over correcting the right edge.

Direction is the next gap. onScroll ignores distanceY, and onFling checks only that the finger ended more than 100 px to the right of where it began. A flick through the models from (500, 900) to (620, 300) is plainly vertical, yet 620 - 500 is 120, so the panel closes under someone who is just browsing. The small sideways drift during any list scroll also shifts the panel while the list moves.

Then there is what the lists receive. dispatchTouchEvent passes every event on to super, including the lift that ends a sideways drag. A list view generally judges its own scrolling by vertical movement, so a slow horizontal drag that stays within one row probably still counts as a tap on that row. Here a tap on a model stores its id and type and sends them to the device, which is a poor result for a gesture meant to push the panel aside.

I considered keeping the detector and catching ACTION_UP beside it. That would need a second record of whether a drag is under way, the direction test would still have to live in onScroll, and the children would still need to be cut off separately. One small tracker that sees down, move, lift and cancel in a single place is easier to follow, so the detector and its listener go. VelocityTracker supplies the one thing the detector gave for free.

The new rule is decided once per gesture. Nothing happens until the finger has moved beyond the platform's touch slop on either axis. If the movement is then at least as vertical as it is horizontal, tracking stops and the lists keep the gesture to its end. Otherwise the drag takes over, the children get an ACTION_CANCEL, and dispatchTouchEvent consumes everything up to the next finger going down. The vertical flick above therefore leaves the panel open, and the lift after a sideways drag reaches no row.

On release there are three outcomes. A leftward speed of at least the platform's minimum fling velocity keeps the panel open, since the user has visibly changed their mind. A rightward one closes it if the finger has travelled more than 100 px from where it went down, which keeps today's distance so a normal closing flick works as before. Anything slower is decided by position, and the panel closes only when more than half of it has been pushed out.

Running the slow drag through the new lines, suppose the take-over happens at x = 520. The panel starts from there rather than jumping by the slop, so at 700 its translation is 180. Half of 720 is 360, the finger has stopped, and the panel slides back to zero. If the same finger goes on slowly to 900, the translation is 380 and the panel closes. Dragging left is still held at the resting edge, because the translation is never allowed below zero.

Closing can keep the exit animation it has. The translation is left as it is in closeContent, so the panel should leave from where the finger let go, and showContent puts it back to zero before the next entry. A slide back to rest may still be running when a model is tapped or Back is pressed, so closeContent cancels it first. It also ends tracking, because Back in the middle of a drag must not let later moves shift a panel that is already going away.

A second finger needs care. The tracker follows the pointer that went down first, by id, since index 0 changes owner when that finger lifts early. When it does lift, the panel is released at once and the rest of the gesture stays consumed. A system cancel sends a dragged panel back to rest and never closes it, because nobody has made a decision at that point.

Two things change for someone using the screen apart from the drag itself. Back now closes an open panel and only leaves once it is shut. That belongs in onBackPressed and not in finish, because the tests call finish directly and must still end the activity, and because the exit transition sits there. The model list also keeps its focusability. The present onScroll switches it off on the first scroll and nothing in those lines switches it back on, and the cancel event makes clearing the pressed state by hand unnecessary.

I keep drags working from anywhere on the screen, as they do now, so a swipe that starts on the visible part of the brand list still moves the panel. The consequence is that the letter index may now receive a cancel in place of a lift if someone swipes sideways on it. It probably hides its popup for both, but that should be checked on a device. The translation and animate calls also assume a minimum platform level of 12 or above, which is probably met but has to be confirmed in the build settings.

A test should open the panel, send motion events through dispatchTouchEvent and check the panel's visibility and translation. The cases worth pinning are a slow drag under half, a slow drag over half, a rightward flick just over 100 px, a vertical flick with 120 px of drift, and a sideways drag that starts on a model row and must not store a new id. Two presses of Back, the first closing the panel and the second finishing the activity, complete the set.

@@ -3,8 +3,9 @@
  * PinyinComparator. A SideBar letter index shows its popup letter in a separate window. Tapping a
  * brand opens a sliding panel, points the series adapter at that brand and refills seriesList in
  * place. Tapping a model closes the panel, stores its id and type in AppPref and sends them to the
- * device through PresenterOBD. While the panel is open, touches also feed a gesture detector that
- * drags the panel and closes it on a rightward fling.
+ * device through PresenterOBD. While the panel is open, a sideways drag anywhere on the screen moves
+ * it, and on release it either closes or slides back to rest. Back closes an open panel before it
+ * leaves the screen.
  */
 package com.vallanix.hudapp.h6.carset;
 
@@ -14,13 +15,15 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
-import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,7 +35,6 @@
 import com.vallanix.hudapp.utils.AppPref;
 import com.vallanix.hudapp.utils.AssetsDatabaseManager;
 import com.vallanix.hudapp.utils.ToastUtil;
-import com.vallanix.hudapp.v3.util.AppUtils;
 import com.tellelia.btsdk.utils.LogUtils;
 
 import java.util.ArrayList;
@@ -44,6 +46,12 @@
  */
 public class CarSetActivity extends FragmentActivity {
 	
+	/** A rightward fling closes the panel only if the finger travelled further than this, in px. */
+	private static final int CLOSE_FLING_DISTANCE = 100;
+	/** A slower release closes the panel once more than this part of its width is pushed out. */
+	private static final float CLOSE_FRACTION = 0.5f;
+	private static final long SETTLE_MILLIS = 200;
+	
 	private SideBar mBar;
 	private TextView dailogText;
 	private PinnedHeaderListView lvListView;
@@ -62,7 +70,20 @@
 	private PinnedHeaderListView find_cover_lv;
 	private CarSeriesAdapter carSeriesAdapter;
 	
-	private GestureDetector gestureDetector;
+	private int touchSlop;
+	private int minFlingVelocity;
+	/** Not null only while isTracking is true. */
+	private VelocityTracker velocityTracker;
+	/** The current gesture began with the panel open and may still move it. */
+	private boolean isTracking = false;
+	/** A sideways drag owns the current gesture; stays true until the next finger goes down. */
+	private boolean isDragging = false;
+	private int dragPointerId;
+	private float downX;
+	private float downY;
+	/** Finger position and panel translation at the moment the drag took over. */
+	private float dragStartX;
+	private float dragStartOffset;
 	private boolean isShow = false;
 	
 	private WindowManager windowManager;
@@ -146,7 +167,9 @@
 				}
 			}
 		});
-		gestureDetector = new GestureDetector(this, onGestureListener);
+		ViewConfiguration configuration = ViewConfiguration.get(this);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 	}
 	
 	private void loadData() {
@@ -155,12 +178,17 @@
 	}
 	
 	private void showContent(){
+		// A panel closed by a drag still carries the translation it was released at.
+		llContent.setTranslationX(0);
 		llContent.setVisibility(View.VISIBLE);
 		llContent.startAnimation(AnimationUtils.loadAnimation(this,R.anim.in_from_right));
 		isShow = true;
 	}
 	
 	private void closeContent(){
+		// The translation is kept, so a dragged panel leaves from where the finger let go.
+		stopTracking();
+		llContent.animate().cancel();
 		llContent.setVisibility(View.GONE);
 		llContent.startAnimation(AnimationUtils.loadAnimation(this,R.anim.out_to_right));
 		isShow = false;
@@ -216,59 +244,117 @@
 	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// Gestures are tracked only while the panel is shown; the event is still dispatched
-		// normally afterwards.
+		// Once a sideways drag owns the gesture the lists get no more of it, so lifting the finger
+		// cannot choose a row.
+		if(trackPanelDrag(ev)){
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Follows a gesture that may drag the panel. Returns true while a sideways drag owns it.
+	 */
+	private boolean trackPanelDrag(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if(action == MotionEvent.ACTION_DOWN){
+			startTracking(ev);
+		}else if(isTracking){
+			velocityTracker.addMovement(ev);
+			if(action == MotionEvent.ACTION_MOVE){
+				movePanel(ev);
+			}else if(action == MotionEvent.ACTION_CANCEL){
+				releasePanel(false);
+			}else if(action == MotionEvent.ACTION_UP || (action == MotionEvent.ACTION_POINTER_UP
+					&& ev.getPointerId(ev.getActionIndex()) == dragPointerId)){
+				// The dragging finger has lifted, possibly while another one is still down.
+				releasePanel(isDragging && isClosingRelease(ev));
+			}
+		}
+		return isDragging;
+	}
+	
+	private void startTracking(MotionEvent ev) {
+		stopTracking();
+		isDragging = false;
 		if(isShow){
-			gestureDetector.onTouchEvent(ev);
-		}
-		return super.dispatchTouchEvent(ev);
-	}
-
-	private GestureDetector.OnGestureListener onGestureListener = new GestureDetector.SimpleOnGestureListener() {
-		// Captured on the first scroll of a gesture; isScroll is reset only in onFling, so these
-		// values are re-read only after a fling.
-		private int contentWidth;
-		private int widthOffset;
-		private boolean isScroll = false;
-		
-		@Override
-		public boolean onScroll(MotionEvent e1, MotionEvent e2,float distanceX, float distanceY) {
-			find_cover_lv.setPressed(false);
-            find_cover_lv.setFocusable(false);
-            find_cover_lv.setFocusableInTouchMode(false);
-            
-			int width = AppUtils.getScreenWidth(CarSetActivity.this);
-			if(!isScroll){
-				isScroll = true;
-				contentWidth = llContent.getWidth();
-				widthOffset = width - contentWidth;
-			}
-			// Example: screen 1080 and panel 720 give offset 360; dragging 200 px right sets left
-			// to 560, and dragging left clamps at 360, so the panel never passes its resting edge.
-			int left = widthOffset + (int)(e2.getX() - e1.getX());
-			if(left <= widthOffset){
-				left = widthOffset;
-			}
-			// layout() moves the panel directly without changing its layout params.
-			llContent.layout(left, 0, width, llContent.getHeight());
-			return super.onScroll(e1, e2, distanceX, distanceY);
-		}
-		
-		@Override
-		public boolean onFling(MotionEvent e1, MotionEvent e2,float velocityX, float velocityY) {
-			// Only a fling more than 100 px to the right closes the panel; shorter or leftward
-			// flings leave it open.
-			if(e2.getX() - e1.getX() > 100){
-				closeContent();
-			}
-			isScroll = false;
+			isTracking = true;
+			dragPointerId = ev.getPointerId(0);
+			downX = ev.getX();
+			downY = ev.getY();
+			velocityTracker = VelocityTracker.obtain();
+			velocityTracker.addMovement(ev);
+		}
+	}
+	
+	private void stopTracking() {
+		isTracking = false;
+		if(velocityTracker != null){
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+	
+	private void movePanel(MotionEvent ev) {
+		int pointerIndex = ev.findPointerIndex(dragPointerId);
+		if(pointerIndex < 0){
+			return;
+		}
+		float x = ev.getX(pointerIndex);
+		if(!isDragging){
+			float distanceX = Math.abs(x - downX);
+			float distanceY = Math.abs(ev.getY(pointerIndex) - downY);
+			if(distanceX <= touchSlop && distanceY <= touchSlop){
+				return;
+			}
+			if(distanceX <= distanceY){
+				// An up-and-down gesture belongs to the lists until the finger lifts.
+				stopTracking();
+				return;
+			}
+			isDragging = true;
+			llContent.animate().cancel();
+			dragStartX = x;
+			dragStartOffset = llContent.getTranslationX();
+			// The views below have already seen the finger go down; this makes them forget it.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+		}
+		// Clamped at 0, so the panel never passes its resting edge.
+		float offset = Math.min(dragStartOffset + x - dragStartX, llContent.getWidth());
+		llContent.setTranslationX(Math.max(0, offset));
+	}
+	
+	private boolean isClosingRelease(MotionEvent ev) {
+		velocityTracker.computeCurrentVelocity(1000);
+		float velocityX = velocityTracker.getXVelocity(dragPointerId);
+		if(velocityX <= -minFlingVelocity){
+			return false;
+		}
+		float distance = ev.getX(ev.getActionIndex()) - downX;
+		if(velocityX >= minFlingVelocity && distance > CLOSE_FLING_DISTANCE){
 			return true;
 		}
-	};
+		return llContent.getTranslationX() > llContent.getWidth() * CLOSE_FRACTION;
+	}
+	
+	private void releasePanel(boolean close) {
+		stopTracking();
+		if(close){
+			closeContent();
+		}else if(isDragging){
+			llContent.animate().translationX(0).setDuration(SETTLE_MILLIS)
+					.setInterpolator(new DecelerateInterpolator()).start();
+		}
+	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		stopTracking();
+		llContent.animate().cancel();
 		// Image tasks are cancelled before the databases are closed.
 		AsyncImageLoader.getInstance(this).cancelAllTasks();
 		AssetsDatabaseManager.closeAllDatabase();
@@ -286,6 +372,16 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// The first press only closes an open panel.
+		if(isShow){
+			closeContent();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	@Override
 	protected void onPause() {
 		super.onPause();
 		AsyncImageLoader.getInstance(this).fluchCache();
